An entry in the home and channel lists is either an article or an ad slot. Today the only way to tell them apart is the bare number in the public viewType field (0 or 1), described by a one-line comment. Every screen and adapter has to remember those magic values and work out by hand whether an ad banner still needs creating from viewType and isLoad. Content should say in its own terms whether it is an ad or an article, and whether an ad slot's banner is still pending. It should also offer a simple way to build an ad slot. Existing fields and their values must keep working as they are.

Content carries a public int viewType whose only documentation is the comment "0 文章 1 广告". Next to it are a public cid, documented in the class javadoc as the ad id when viewType is 1, and a public boolean isLoad with no comment. The adapter reads item.cid to build a banner and then sets item.isLoad = true. So isLoad is really a flag meaning "this ad slot's banner has been created", though nothing in the class says so. Any code that branches on the kind of entry has to compare viewType against a literal 0 or 1.

That is the gap I want to close. The model should name its two kinds and answer the questions callers actually ask. Is this an ad? Is it an article? Does this ad slot still need its banner? The values must stay exactly 0 and 1. The field is public and is probably assigned directly in list-building code. Content is also Serializable and handed between screens, so the stored meaning of viewType cannot shift. I add two public static final ints, TYPE_ARTICLE = 0 and TYPE_AD = 1. Static fields are not part of the serialized form, and serialVersionUID is pinned at 1L, so objects already passed around or saved deserialize unchanged.

I keep viewType as an int field and do not turn it into an enum. An enum would change the serialized form. It would also break every caller that writes content.viewType = 1 or reads it as a number, and the task says existing usage must keep compiling and behaving the same. Constants plus small query methods give the readable API without touching any of that.

isAd() returns viewType == TYPE_AD and isArticle() returns viewType == TYPE_ARTICLE. I write them as two separate checks instead of defining isArticle as !isAd(). A value outside 0 and 1 could come from a future server type or a caller bug, and it should answer false to both rather than quietly count as an article. For viewType 0, isAd() is false and isArticle() is true. For 1 it is the reverse. For 2 both are false.

needsAdLoad() returns isAd() && !isLoad. It captures the check the adapter does before it creates a banner. For an ad slot with isLoad false it gives true. Once the adapter sets isLoad to true it gives false. For an article it is always false, even if something set isLoad on it, because isLoad has no meaning for articles. I do not add a method that flips isLoad. The adapter already assigns the field directly, and that stays valid. A setter would only be a second way to do the same thing.

For building ad slots I add a static factory, newAdSlot(String cid). It creates a Content with the implicit no-arg constructor, sets viewType to TYPE_AD and stores the ad id in cid. I use a factory instead of a new constructor on purpose. Declaring any constructor would remove the implicit no-arg one, and the home screen calls new Content() directly. I would then have to add an explicit no-arg constructor as well, which is more surface for no gain.

The factory does not touch contentid. Equality and hashCode rest on contentid alone, and two entries with a null contentid are equal. So two ad slots built only through the factory would compare equal, and a set would collapse them. I do not change equals or hashCode for this, because that identity rule is the class's stated contract and list lookups depend on it. The factory's javadoc says plainly that contentid stays null and that callers who keep ad slots in sets or look them up in lists must still set it. The home screen probably already assigns contentid from its ad array when building ad entries, so that path keeps working as it does now.

Beyond the new members, the comments have to stay true. The class javadoc now speaks of TYPE_AD instead of the literal 1 and points to newAdSlot, isAd and isArticle. The viewType comment names the constants. cid gets a note that it only means something for ad slots. isLoad gets a note tying it to banner creation and to needsAdLoad. The file header comment already describes the entry as an article or an ad slot, so it needs no change.

Nothing a caller relies on changes. viewType, cid, contentid and isLoad keep their names, types and visibility. Every getter and setter is untouched. equals and hashCode keep their current behaviour. The comparator that parses getContentid() is unaffected, and the share and collection screens keep setting and reading the same string properties.

A test should pin down several things. newAdSlot("42") gives viewType 1, cid "42", a null contentid, isAd() true, isArticle() false and needsAdLoad() true. After setting isLoad to true on that instance, needsAdLoad() becomes false. A plain new Content() has viewType 0, so isArticle() is true and needsAdLoad() is false whether or not isLoad is set. A viewType of 2 answers false to both isAd() and isArticle(). TYPE_ARTICLE and TYPE_AD must equal 0 and 1. Finally, a serialize and deserialize round trip of an ad slot keeps viewType, cid and isLoad.

@@ -9,20 +9,28 @@
 import java.io.Serializable;
 
 /**
- * 首页/频道列表中的一条文章（viewType 1 为广告位，cid 为广告id）。
+ * 首页/频道列表中的一条文章（viewType 为 TYPE_AD 时为广告位，cid 为广告id）。
  * 两条内容 contentid 相同即相等。
+ * 广告位可用 newAdSlot 创建，用 isAd / isArticle 判断类型。
  */
 public class Content implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** 0 文章 1 广告 */
+	/** 文章 */
+	public static final int TYPE_ARTICLE = 0;
+	/** 广告位 */
+	public static final int TYPE_AD = 1;
+
+	/** TYPE_ARTICLE 文章，TYPE_AD 广告 */
 	public int viewType;
+	/** 广告id，仅当 viewType 为 TYPE_AD 时有意义 */
 	public String cid;
 	/**
 	 * Public and also reachable through its getter; equals and hashCode read it directly.
 	 */
 	public String contentid;
+	/** 广告位的 banner 是否已创建，见 needsAdLoad */
 	public boolean isLoad;
 
 	/**
@@ -41,6 +49,27 @@
 	private String cat_description;
 	private String likeNum;
 
+	/**
+	 * Creates an ad slot entry for the given ad id. contentid is left null, so callers that keep ad
+	 * slots in sets or look them up in lists still have to set it to tell slots apart.
+	 */
+	public static Content newAdSlot(String cid) {
+		Content content = new Content();
+		content.viewType = TYPE_AD;
+		content.cid = cid;
+		return content;
+	}
+
+	/** 是否为广告位 */
+	public boolean isAd() {
+		return viewType == TYPE_AD;
+	}
+
+	/** 是否为文章 */
+	public boolean isArticle() {
+		return viewType == TYPE_ARTICLE;
+	}
+
 	public String getContentid() {
 		return contentid;
 	}
@@ -144,6 +173,14 @@
 
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
+	}
+
+	/**
+	 * True for an ad slot whose banner has not been created yet. Article entries never need one,
+	 * whatever isLoad holds.
+	 */
+	public boolean needsAdLoad() {
+		return isAd() && !isLoad;
 	}
 
 	@Override
